The filter popup only hands over the chosen tags when the user taps the complete button, and that tap always closes the popup. A screen that wants to know what is currently selected, for example to show a badge or enable a search button while the popup is open or after it is closed some other way, has no way to ask. Callers need to be able to read the current selection whenever they want.

Today the only place that gathers the selection is the complete branch of onClick. It builds a fresh ArrayList and walks firstList, secondList and thirdList in that order, skipping any that are null, and adds each bean whose isSelected() is true. Then it passes the list to completeListener.onCompleteClick and calls dismiss(). So reading the selection and closing the popup are tied together. A caller can only work it out alone by walking its own lists and checking each flag, and it has to know which of the three sections it set up since the last resetPopWindow.

I want the popup to answer the question itself. I will move the gathering loop into a public method that returns the selected beans, and have the complete branch call it and pass the result to the listener. This keeps a single definition of "selected" and a single ordering rule. Adding a getter that only reports the selection is a better fit than an extra listener fired on every tag tap. That approach would mean changes in all three tag click handlers and in reset, and callers that only want to read the selection at one moment would gain nothing from it. The complete button behaves exactly as before: same order, same contents, listener first and then dismiss.

Some behaviour has to be spelled out. The method returns a new list on every call, so a caller can keep it or change it without touching the popup's state. Sections dropped by resetPopWindow have null lists, so they are skipped, and right after resetPopWindow with no init call the result is empty. Because the tag handlers change the caller's beans directly, the getter shows uncommitted taps too. If the user toggles tags and the popup is dismissed by touching outside, the flags stay changed and the getter returns them. That matches what the beans already hold today, and the javadoc will say so plainly. The old comment about section order and duplicate beans goes with the loop into the method's documentation, so it stays true.

An example: firstList holds A (selected) and B (not selected), secondList holds C (selected), and thirdList is null. At present the only way to get [A, C] from the popup is to tap complete, which delivers [A, C] and closes the popup. With the change, the getter returns [A, C] while the popup stays open, and tapping complete still delivers [A, C] and dismisses. After the reset button is tapped, all flags in the remembered lists are false, so the getter returns an empty list, while firstList and secondList are still remembered.

A test should check the section order across all three lists, that null sections are skipped, that each call returns a separate list instance, and that the listener gets the same contents the getter reports at the moment complete is tapped.

@@ -238,38 +238,46 @@
                 }
                 break;
             case R.id.complete:
-                // The result is in section order. Only beans that are still selected are included.
-                // A bean that appears in two lists would be added twice.
-                List<TypeFilterEntity.DataBean.ChildTypesBean> list = new ArrayList<>();
-                if(firstList!=null){
-                    for (TypeFilterEntity.DataBean.ChildTypesBean bean:firstList){
-                        if(bean.isSelected()){
-                            list.add(bean);
-                        }
-                    }
-                }
-
-                if(secondList!=null){
-                    for (TypeFilterEntity.DataBean.ChildTypesBean bean:secondList){
-                        if(bean.isSelected()){
-                            list.add(bean);
-                        }
-                    }
-                }
-
-                if(thirdList!=null){
-                    for (TypeFilterEntity.DataBean.ChildTypesBean bean:thirdList){
-                        if(bean.isSelected()){
-                            list.add(bean);
-                        }
-                    }
-                }
                 // Expects setOnCompleteListener to have been called before the complete button is
                 // tapped.
-                completeListener.onCompleteClick(list);
+                completeListener.onCompleteClick(getSelectedTypes());
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the beans currently marked selected, in section order: first, second, then third.
+     * Sections dropped by resetPopWindow are skipped. Tag taps change the beans at once, so the
+     * result also reflects taps made before complete, even after the popup is dismissed. A new
+     * list is returned each time, and a bean that appears in two lists is added twice.
+     */
+    public List<TypeFilterEntity.DataBean.ChildTypesBean> getSelectedTypes() {
+        List<TypeFilterEntity.DataBean.ChildTypesBean> list = new ArrayList<>();
+        if(firstList!=null){
+            for (TypeFilterEntity.DataBean.ChildTypesBean bean:firstList){
+                if(bean.isSelected()){
+                    list.add(bean);
+                }
+            }
+        }
+
+        if(secondList!=null){
+            for (TypeFilterEntity.DataBean.ChildTypesBean bean:secondList){
+                if(bean.isSelected()){
+                    list.add(bean);
+                }
+            }
+        }
+
+        if(thirdList!=null){
+            for (TypeFilterEntity.DataBean.ChildTypesBean bean:thirdList){
+                if(bean.isSelected()){
+                    list.add(bean);
+                }
+            }
+        }
+        return list;
     }
 
     /**
